Text items built with DescriptionItemBuilder cannot be given margins. The builder already sets paddings, but every margin getter on DescriptionItem always returns 0. A screen that needs space outside the text, such as a tab label that must sit away from its neighbour, has to wrap the item or change the shared layout. The builder should accept a margin for each side as a dimension resource, the same way it accepts paddings. Any side left unset should keep the layout's margin. Existing builders, including the tab style, should look exactly as they do now.

DescriptionItem is a thin view model. It reads a DescriptionItemBuilder every time it is bound, and its getters turn builder fields into values for the text item binding. The binding asks the model for paddings and for four margins: left, top, right and bottom. Paddings come from the builder through the private pixels helper, which maps a dimension resource id to pixels and maps 0 to 0. The four margin getters ignore the builder and return 0. The class comment says so plainly: margins are among the things the builder does not set, so they stay as the layout has them.

That is a real gap. Paddings and margins play different roles. Padding grows the text's own background and touch area. A margin moves the whole view away from its neighbours. With a transparent background, as the tab style sets, padding can pass for a margin visually. Once a builder sets a visible background colour, padding can no longer stand in for spacing between items. Today the only way out is to change the shared item layout, which affects every user of it, or to nest the item in another container.

I want the builder to mirror its padding setters exactly. That means four int fields, marginLeft, marginTop, marginRight and marginBottom, each a dimension resource id and each defaulting to 0. There is a fluent setter for each. The getters then return pixels(builder.marginX) instead of a constant 0. Because pixels returns 0 for a resource id of 0, an unset side yields the same 0 the getter returns today. Whatever the binding does with 0 now, which the class comment describes as keeping the layout's margin, it keeps doing for every builder that never touches margins.

The tab item view model builds its style with setIndicatorColor, setTextColor and setBackgroundColor only. It never sets a margin, so all four margin getters still return 0 for it after the change. The binding keeps reading getMarginLeft, getMarginTop, getMarginRight and getMarginBottom under the same names and types, so nothing on that side needs to change.

I also add a convenience setMargins(left, top, right, bottom). It sets all four at once, because margins are often given as a full set. It simply assigns the four fields and returns the builder, so it composes with the other setters in any order, and the last call wins for a side. I am deliberately not adding a matching setPaddings. That would be a separate change to paddings and not part of this one.

I considered taking margins as raw pixel values instead of resource ids. The builder's own comment says colours, sizes and paddings are resource ids, and every current dimension goes through pixels. A pixel-valued margin would be the only exception. Callers would have to convert density themselves and would be likely to mix the two conventions. Keeping resource ids means one rule for every dimension in the builder. That comment needs updating to mention margins too.

I also considered letting the getters return a sentinel for "unset" so that an explicit zero margin could override the layout. That would change the meaning of 0 for the binding, and the binding probably relies on 0 to mean "leave as is", as it does for text size and paddings. The consequence is the same limitation paddings already have: a dimension resource that resolves to 0 pixels cannot force a margin to zero when the layout has one. I accept that for consistency. If it matters later, it should be solved for paddings and margins together.

Negative margins are a legitimate way to pull a view over its neighbour. They work naturally, because getDimensionPixelSize returns a negative pixel count for a negative dimension. Only the resource id 0 is special. Any other id is resolved, so a missing or wrong id fails the same way a bad padding id fails today, with the resources lookup throwing. That is consistent and needs no extra handling.

Since the item re-reads the builder on every bind, margins behave like the text. After getBuilder().setMarginTop(..) and a notifyChange(), the next bind applies the new margin. The class comment already describes this flow for setText, so I only adjust the part that lists what the builder does not set. Margins left at 0 still stay as the layout has them, while width, hint, drawable and length limit remain outside the builder's reach.

As an example, take a builder with no margin calls. Today getMarginTop returns 0. After the change, builder.marginTop is 0, pixels(0) returns 0, and getMarginTop still returns 0. Now take a builder given setMarginTop with a dimension of 8dp on a device with density 2. Today getMarginTop still returns 0 and the margin is silently dropped. After the change, getMarginTop returns 16 and the other three sides stay 0. A call to setMargins(a, 0, a, 0) with a 4dp resource on the same device gives 8 for left and right and 0 for top and bottom.

A test should pin these cases down. Every margin getter must return 0 for a fresh builder. Each side must map its own resource through to its own getter and no other. setMargins must set all four, and a later single-side setter must override it. Rebuilding or re-binding after a builder change must pick up the new value. The tab style should be checked to still yield zero margins.

@@ -20,7 +20,7 @@
  * A text (layout item_text_view_model), styled by its DescriptionItemBuilder. The item reads the
  * builder each time it is bound, so after getBuilder().setText(..) a notifyChange() shows the new
  * text. It takes no clicks, so a tab or row around it gets them; what the builder does not set
- * (width, margins, hint, drawable, length limit) stays as the layout has it.
+ * (width, hint, drawable, length limit, and any margin left at 0) stays as the layout has it.
  */
 public class DescriptionItem extends BaseViewModel<ViewInterface<BaseTextItemBinding>> {
     private final DescriptionItemBuilder builder;
@@ -86,20 +86,32 @@
         return pixels(builder.paddingBottom);
     }
 
+    /**
+     * Pixels; 0 keeps the layout's margin.
+     */
     public int getMarginLeft() {
-        return 0;
-    }
-
+        return pixels(builder.marginLeft);
+    }
+
+    /**
+     * Pixels; 0 keeps the layout's margin.
+     */
     public int getMarginTop() {
-        return 0;
-    }
-
+        return pixels(builder.marginTop);
+    }
+
+    /**
+     * Pixels; 0 keeps the layout's margin.
+     */
     public int getMarginRight() {
-        return 0;
-    }
-
+        return pixels(builder.marginRight);
+    }
+
+    /**
+     * Pixels; 0 keeps the layout's margin.
+     */
     public int getMarginBottom() {
-        return 0;
+        return pixels(builder.marginBottom);
     }
 
     public int getWidth() {
@@ -141,7 +153,7 @@
     }
 
     /**
-     * Colours, sizes and paddings are resource ids.
+     * Colours, sizes, paddings and margins are resource ids.
      */
     public static class DescriptionItemBuilder {
         private String text;
@@ -158,6 +170,10 @@
         private int paddingTop;
         private int paddingRight;
         private int paddingBottom;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
 
         public DescriptionItemBuilder setText(String text) {
             this.text = text;
@@ -217,6 +233,37 @@
             return this;
         }
 
+        public DescriptionItemBuilder setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public DescriptionItemBuilder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public DescriptionItemBuilder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public DescriptionItemBuilder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Sets all four margins at once; 0 for a side keeps the layout's margin there.
+         */
+        public DescriptionItemBuilder setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
         public DescriptionItem build() {
             return new DescriptionItem(this);
         }
